The VC tab goes silent when the server sends a reply that cannot be read as expected, for example one with no "status" key, a broken body or a missing "data" field. The progress dialog closes, but the user gets no list, no confirmation and no error. All four calls (VC list, email share, SMS share and server time) should tell the user something went wrong.

Each of the four ApiResponse callbacks follows the same pattern. It hides the dialog with onHideDialog, builds a JSONObject from the reply and reads "success", "message" and "status" with the throwing getters. It then either passes data on or toasts the message. Every catch of JSONException only calls e.printStackTrace(). A reply missing any of those keys, or one that is not JSON at all, therefore ends the callback with the dialog gone and nothing shown. The comments in the list and server-time callbacks already describe this silence. The server-time case is the sharpest: it reads "data" before it checks success.

I want a malformed reply to reach the view through the error path the presenter already has, which is showErrorToast. The problem is the text. The file has no user-facing strings of its own, and a JSONException message such as "No value for status" should not be shown to a user. Every other error message here that does not come from the server's reply comes from ErrorUtils.errorResponse, which takes a VolleyError. Volley has ParseError for exactly this situation, a response that cannot be parsed, and it accepts the cause in its constructor. Wrapping the exception in a ParseError and passing it through ErrorUtils.errorResponse should give the same wording the app probably uses for Volley's own parse failures. I put this in one private helper that still prints the trace and then toasts. All four catches call that helper, so their handling cannot drift apart. A bare generic string in each catch would duplicate text and bypass ErrorUtils. Switching to optBoolean or optString would hide bad replies instead of reporting them.

Some edge cases matter. onHideDialog runs before parsing, so the dialog is already closed when the new toast appears. In the list callback the exception can come after success is read, from the "data" or "list" lookup, but nothing has reached the view at that point, so the user never sees a list and an error together. Gson's own exceptions are not JSONException and stay outside this change. The two comments that say the view gets nothing have to be reworded. The server-time comment should now say that a failure reply without "data" yields the generic parse-error toast rather than the server's message. Changing the read order would be a separate change. The import for ParseError is needed.

Take the list reply {"success":true,"message":"ok"}. Today getString("status") throws, the trace is printed and the view sees nothing. With the change, showErrorToast receives ErrorUtils.errorResponse of a ParseError. Now take the server-time reply {"success":false,"message":"Closed","status":"0"}. Today the "data" read throws and the screen stays silent. Afterwards it shows the parse-error toast. A well-formed reply behaves exactly as before in all four callbacks.

A test should feed each callback's onResponse a string without "status" and check for exactly one showErrorToast call and no onGetAllVCDetails, onEmailSuccess or onVCServerTime. It should also check that a valid success reply produces no toast.

@@ -10,6 +10,7 @@
 package com.tormefen.mysales.features.enquiryDetails;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -104,8 +105,7 @@
                 try {
                     JSONObject mainObject = new JSONObject(object.toString());
                     // getBoolean and getString throw JSONException when a key is missing. The
-                    // catch below then only prints the trace, so the view has its dialog hidden
-                    // but gets neither data nor an error.
+                    // catch below then reports it to the view as an error toast instead of data.
                     boolean success = mainObject.getBoolean("success");
                     String message = mainObject.getString("message");
                     String status = mainObject.getString("status");
@@ -133,7 +133,7 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onMalformedResponse(e);
                 }
             }
 
@@ -171,7 +171,7 @@
                         mListener.showErrorToast(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onMalformedResponse(e);
                 }
 
             }
@@ -208,7 +208,7 @@
                         mListener.showErrorToast(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    onMalformedResponse(e);
                 }
 
             }
@@ -240,7 +240,8 @@
                     String message = mainObject.getString("message");
                     String status = mainObject.getString("status");
                     // Because data is read before success is checked, a failure reply without a
-                    // "data" key throws and ends in the catch, so the view sees no error toast.
+                    // "data" key throws and ends in the catch, so the view sees the parse error
+                    // toast rather than the server's message.
                     String data = mainObject.getString("data");
 
                     if (success) {
@@ -249,12 +250,21 @@
                         mListener.showErrorToast(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }
-    };
+                    onMalformedResponse(e);
+                }
+
+            }
+
+        }
+    };
+
+    /**
+     * Reports a reply that cannot be read as JSON with the expected keys the same way as a
+     * Volley parse error, so the view shows an error toast instead of staying silent.
+     */
+    private void onMalformedResponse(JSONException e) {
+        e.printStackTrace();
+        mListener.showErrorToast(ErrorUtils.errorResponse(new ParseError(e)));
+    }
 
 }
